The reveal helper always draws its host's content unclipped. Its drawing strategy is a class-wide constant fixed at the pass-through value, so the clip-path circle and the cached-bitmap circle can never run, and no host can ask for them. A host that wants the helper itself to draw the circular shape, rather than relying on something outside the view, has no way to get it. Hosts should be able to choose the strategy for each helper when it is created and change it later. Unknown values should be rejected. Hosts that choose nothing should behave exactly as they do today.

Today the helper reads one `public static final int strategy`, which the static block sets to 2. `invalidateReveal`, `isRevealing`, `buildCache`, `destroyCache` and the switch in `drawReveal` all compare against that single value. The clip-path branch (1) and the bitmap-shader branch (0) are therefore dead code. With the value at 2, `drawReveal` calls `host.drawContent` and paints the scrim over the whole view. `buildCache` and `destroyCache` do nothing, and the clip path is never filled. The class comment admits this when it calls the strategy "fixed". Nothing in the class is broken. The problem is that two thirds of the drawing logic can never be reached, and a host has no way to turn it on.

Take a concrete case. A 300x400 view has a reveal centred at (100, 200) with radius 150. `maxRadiusFor` gives the distance to the furthest corner, (300, 0) or (300, 400), which is about 282.8. Since 150 is below that, `setRevealInfo` stores the radius as 150. Such a reveal is probably not "valid" in the `isValid` sense, so `isRevealing` returns true. Under the present lines `drawReveal` still lands in case 2 and draws the entire content and scrim, with no circle at all. Under the new lines, a helper created with the clip-path strategy clips content and scrim to a circle of radius 150 around (100, 200) and then draws the overlay unclipped, because the `save`/`restoreToCount` pair already brackets the clip. A helper created with the bitmap strategy draws that circle from the cached bitmap once `buildCache` has run.

The obvious shortcut is to change the literal in the static block, but that moves the whole program to another strategy at once. The choice belongs to each host, so I am making the strategy an instance property. There will be a private `activeStrategy` field, a second constructor that takes the strategy, and a getter and setter so it can change at runtime. The existing one-argument constructor delegates with the static `strategy`, which stays public, keeps its name and stays at 2. `CircularRevealFrameLayout` builds its helper with that one-argument constructor, so it keeps exactly the drawing it has today.

The bare numbers 0, 1 and 2 are part of why the dead branches were easy to miss, so I am giving them named constants: bitmap shader, clip path and unclipped. I am also adding an `@IntDef` annotation from the androidx annotation package, which the file already uses for `@ColorInt` and `@Nullable`. The annotation needs `Retention` and `RetentionPolicy` from the standard library. Because the constants are compile-time literals, they can serve as case labels in the `drawReveal` switch. The switch and every other comparison then read the instance field instead of the static one.

Unknown values need to fail early. A private static check accepts the three constants and throws `IllegalArgumentException` with "Unsupported strategy" followed by the value. The new constructor and the setter both call it. It can be static because it uses nothing but its argument. The `IllegalStateException` default in `drawReveal` stays as a safety net and now reports `activeStrategy`. After validation it should be unreachable.

Switching strategies at runtime is the delicate part. Leaving the bitmap strategy with a cache built would strand a `BitmapShader` on `circlePaint` and keep the view's drawing cache alive. So `destroyCache` gets a private helper that clears `cacheReady`, destroys the drawing cache and drops the shader. `destroyCache` calls it and then invalidates, just as before. The setter calls it when it moves off the bitmap strategy. I considered having the setter call `destroyCache` directly. That would not work, because `destroyCache` checks the current strategy, and the order of assignment would make that check fragile.

Entering the bitmap strategy needs no extra work. `cacheReady` stays false, because under any other strategy `buildCache` never sets it. So `isRevealing` returns false and the content is drawn over the whole view until the host builds a cache, which the animation listener does at the start of a reveal. I am documenting this on the setter so that nobody expects an immediate circle.

Entering the clip-path strategy needs the path rebuilt for the current reveal. `invalidateReveal` already does that and then invalidates the view, so the setter ends by calling it. I am also reshaping `invalidateReveal` so that it rewinds `clipPath` under every strategy and adds the circle only under clip path with a non-null reveal. That way, switching away from clipping leaves no stale circle in the path. For the default strategy this is equivalent to before, since the path was empty and unused there anyway. The view still gets invalidated on every call.

A setter call with the current strategy returns early. It releases nothing and causes no invalidation, so repeated calls cost nothing.

The comments that the change would make false need rewording. The class header should say each helper has a strategy, chosen at construction and changeable later, with a class default. The static block comment should stop saying "fixed" and instead describe what the default of 2 implies for helpers created without a strategy. The `isRevealing` comment mentions "strategy 0" and becomes "the bitmap strategy". The existing comments about the scrim being skipped during caching and the overlay escaping the clip remain true.

Some things deliberately stay as they are. `copyRevealInfo`, `setRevealInfo` with its 1e-4 snapping to `Float.MAX_VALUE`, `isOpaqueReveal`, the scrim and overlay setters, and `drawOverlay` are untouched. `isOpaqueReveal` already goes through `isRevealing`, so it automatically reflects the per-instance strategy. For example, under the bitmap strategy the view is reported opaque until the cache is built, if the content is opaque.

There are a few edge cases. A reveal whose radius has been snapped to `Float.MAX_VALUE` under clip path still gets a huge circle added to the path, as the old code would have done. That does not matter, because such a reveal is probably valid and `isRevealing` then skips the clip. A null reveal under clip path leaves the path empty, and `drawReveal` takes the non-revealing branch. Calling `buildCache` on a zero-sized view under the bitmap strategy still leaves no shader but sets `cacheReady`, exactly as before, so the circle is drawn with an unshaded paint.

Tests should pin down the following. The one-argument constructor reports the unclipped strategy and draws full content for the (100, 200) radius 150 reveal. A helper created with clip path clips to that circle. Passing 3 to the constructor or the setter throws `IllegalArgumentException`. Switching from bitmap after `buildCache` clears the shader and makes `isRevealing` false. Switching to clip path mid-reveal produces a path containing the current circle. Setting the same strategy twice does not invalidate the view a second time.

@@ -2,9 +2,10 @@
  * Draws a host view's content with an optional reveal shape, a scrim, and an overlay drawable
  * centered on the reveal center. The host calls drawReveal from its draw and gets its content
  * drawn back through ContentDrawer. setRevealInfo, setScrimColor and setOverlayDrawable store
- * state and invalidate the view. The fixed strategy chooses among a cached-bitmap circle, a clip
- * path or unclipped drawing. buildCache and destroyCache act only for the bitmap strategy; the
- * animation listener calls them at the start and end of a reveal.
+ * state and invalidate the view. Each helper has a strategy, chosen at construction and changeable
+ * later, that picks among a cached-bitmap circle, a clip path or unclipped drawing; helpers built
+ * without one use the class default. buildCache and destroyCache act only for the bitmap strategy;
+ * the animation listener calls them at the start and end of a reveal.
  */
 package app.ui.circularreveal;
 
@@ -20,9 +21,13 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.math.MathUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Delegate that draws the circular reveal of its host view.
@@ -30,15 +35,42 @@
 public class CircularRevealHelper {
 
     /**
-     * Drawing strategy: 0 draws a cached bitmap inside the circle, 1 clips to a circular path,
-     * 2 draws the content as is.
-     */
+     * Strategy that draws a bitmap of the view, cached by {@link #buildCache()}, inside the
+     * reveal circle.
+     */
+    public static final int STRATEGY_BITMAP_SHADER = 0;
+
+    /**
+     * Strategy that clips the content and scrim to a circular path around the reveal center.
+     */
+    public static final int STRATEGY_CLIP_PATH = 1;
+
+    /**
+     * Strategy that draws the content as is and leaves the reveal shape to something outside
+     * this helper, such as an animator on the view.
+     */
+    public static final int STRATEGY_UNCLIPPED = 2;
+
+    /**
+     * The strategies a helper accepts.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STRATEGY_BITMAP_SHADER, STRATEGY_CLIP_PATH, STRATEGY_UNCLIPPED})
+    public @interface Strategy {
+    }
+
+    /**
+     * Default drawing strategy for helpers created without one: 0 draws a cached bitmap inside the
+     * circle, 1 clips to a circular path, 2 draws the content as is.
+     */
+    @Strategy
     public static final int strategy;
 
     static {
-        // Fixed at 2, so drawReveal never clips or draws a circle, buildCache and destroyCache do
-        // nothing, and invalidateReveal only invalidates the view.
-        strategy = 2;
+        // Defaults to 2, so a helper created without a strategy never clips or draws a circle,
+        // its buildCache and destroyCache do nothing, and invalidateReveal only invalidates the
+        // view, unless setStrategy picks another one.
+        strategy = STRATEGY_UNCLIPPED;
     }
 
     /**
@@ -64,6 +96,12 @@
     private final Paint scrimPaint;
     private final Path clipPath;
 
+    /**
+     * Strategy this helper draws with; one of the STRATEGY_ constants.
+     */
+    @Strategy
+    private int activeStrategy;
+
     private CircularReveal.RevealInfo revealInfo;
 
     /**
@@ -77,6 +115,16 @@
     private Drawable overlayDrawable;
 
     public CircularRevealHelper(ContentDrawer host) {
+        this(host, strategy);
+    }
+
+    /**
+     * Creates a helper that draws with the given strategy instead of the class default.
+     *
+     * @throws IllegalArgumentException if the strategy is not one of the STRATEGY_ constants
+     */
+    public CircularRevealHelper(ContentDrawer host, @Strategy int initialStrategy) {
+        checkStrategy(initialStrategy);
         this.host = host;
         // The host must also be a View; otherwise the cast throws.
         view = (View) this.host;
@@ -87,6 +135,7 @@
         scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Transparent means hasScrim stays false until setScrimColor gives a nonzero alpha.
         scrimPaint.setColor(Color.TRANSPARENT);
+        activeStrategy = initialStrategy;
     }
 
     private void drawOverlay(Canvas canvas) {
@@ -114,21 +163,21 @@
     }
 
     private void invalidateReveal() {
-        if (strategy == 1) {
-            clipPath.rewind();
-            if (revealInfo != null) {
-                clipPath.addCircle(revealInfo.centerX, revealInfo.centerY,
-                        revealInfo.radius, Path.Direction.CW);
-            }
+        // The path is emptied under every strategy, so switching away from clipping leaves no
+        // stale circle behind.
+        clipPath.rewind();
+        if (activeStrategy == STRATEGY_CLIP_PATH && revealInfo != null) {
+            clipPath.addCircle(revealInfo.centerX, revealInfo.centerY,
+                    revealInfo.radius, Path.Direction.CW);
         }
         view.invalidate();
     }
 
     private boolean isRevealing() {
         // isRevealing is true only for a non-null RevealInfo whose isValid() returns false. Under
-        // strategy 0 it also needs a built cache.
+        // the bitmap strategy it also needs a built cache.
         boolean invalid = revealInfo == null || revealInfo.isValid();
-        if (strategy == 0) {
+        if (activeStrategy == STRATEGY_BITMAP_SHADER) {
             return !invalid && cacheReady;
         } else {
             return !invalid;
@@ -140,7 +189,7 @@
     }
 
     public void buildCache() {
-        if (strategy == 0) {
+        if (activeStrategy == STRATEGY_BITMAP_SHADER) {
             cachingInProgress = true;
             cacheReady = false;
             view.buildDrawingCache();
@@ -166,18 +215,22 @@
     }
 
     public void destroyCache() {
-        if (strategy == 0) {
-            cacheReady = false;
-            view.destroyDrawingCache();
-            circlePaint.setShader(null);
+        if (activeStrategy == STRATEGY_BITMAP_SHADER) {
+            releaseCache();
             view.invalidate();
         }
+    }
+
+    private void releaseCache() {
+        cacheReady = false;
+        view.destroyDrawingCache();
+        circlePaint.setShader(null);
     }
 
     public void drawReveal(Canvas canvas) {
         if (isRevealing()) {
-            switch (strategy) {
-                case 1:
+            switch (activeStrategy) {
+                case STRATEGY_CLIP_PATH:
                     // save and restoreToCount undo the clip, so the overlay drawn afterward is not
                     // clipped.
                     int state = canvas.save();
@@ -188,13 +241,13 @@
                     }
                     canvas.restoreToCount(state);
                     break;
-                case 2:
+                case STRATEGY_UNCLIPPED:
                     host.drawContent(canvas);
                     if (hasScrim()) {
                         canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
                     }
                     break;
-                case 0:
+                case STRATEGY_BITMAP_SHADER:
                     canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius,
                             circlePaint);
                     if (hasScrim()) {
@@ -203,7 +256,7 @@
                     }
                     break;
                 default:
-                    throw new IllegalStateException("Unsupported strategy " + strategy);
+                    throw new IllegalStateException("Unsupported strategy " + activeStrategy);
             }
         } else {
             // When not revealing, content and scrim cover the whole view.
@@ -240,6 +293,45 @@
     public boolean isOpaqueReveal() {
         // Opaque only when the content is opaque and isRevealing is false.
         return host.isContentOpaque() && !isRevealing();
+    }
+
+    /**
+     * Returns the strategy this helper currently draws with.
+     */
+    @Strategy
+    public int getStrategy() {
+        return activeStrategy;
+    }
+
+    /**
+     * Switches the drawing strategy. A bitmap cache built for the old strategy is released, and
+     * the clip path is rebuilt for the current reveal. After switching to the bitmap strategy the
+     * circle is drawn only once {@link #buildCache()} has run again; until then the content is
+     * drawn over the whole view.
+     *
+     * @throws IllegalArgumentException if the strategy is not one of the STRATEGY_ constants
+     */
+    public void setStrategy(@Strategy int newStrategy) {
+        checkStrategy(newStrategy);
+        if (newStrategy == activeStrategy) {
+            return;
+        }
+        if (activeStrategy == STRATEGY_BITMAP_SHADER) {
+            releaseCache();
+        }
+        activeStrategy = newStrategy;
+        invalidateReveal();
+    }
+
+    private static void checkStrategy(int value) {
+        switch (value) {
+            case STRATEGY_BITMAP_SHADER:
+            case STRATEGY_CLIP_PATH:
+            case STRATEGY_UNCLIPPED:
+                return;
+            default:
+                throw new IllegalArgumentException("Unsupported strategy " + value);
+        }
     }
 
     public void setOverlayDrawable(@Nullable Drawable overlayDrawable) {
